RecyclerPageIndicator keeps second copies of things it already has, which makes it hard to follow. While attaching, the previous list is held under two names and null-checked twice. Fields are copied into locals with the same name, so a reader must check which one a line means. The dot count is boxed into a nullable Integer only to be unpacked straight away, and the width of the dot row is worked out separately for measuring and for drawing. Please make each value have one name and one calculation. Attaching, measuring, drawing and the static helpers must behave exactly as today.

The attach method is where the awkwardness is thickest. It reads this.recyclerView into previousRecyclerView, checks it and removes the scroll listener. A few lines later it reads the same field again into previousView, typed as a plain View, and checks it again to remove the layout listener. Nothing assigns the field between the two reads, so both names always mean the same list. Someone reading it has to prove that before trusting the method.

The second habit is copying a field into a local with the same name. In attachToRecyclerView that happens with scrollListener, adapterObserver and layoutListener, and in onDraw and onMeasure with dotSize; onDraw also does it with dotSpacing. The copies add no meaning, because nothing in those methods changes the fields while they run. They only oblige the reader to ask whether a bare name is the local or the field. Using the fields directly answers that question by removing it.

The third is the dot count. Attaching builds either a boxed item count or null, and setDotsCount turns null back into 0 on its first statement. The null lives for exactly one call. An int parameter says the same thing honestly: a list without an adapter has zero dots, and the place that discovers there is no adapter can simply pass 0.

The static updateDotsCount is a different matter, because its signature has to stay. I know that the adapter data observer calls it with a boxed count when the indicator holds an adapter and with null when it does not. So the Integer parameter remains on the static method, and the translation from null to 0 moves there, at the only boundary where null can still arrive. Passing null gives dotsCount 0 today and gives 0 afterwards; passing 7 gives 7 both ways.

For the detaching half I want a private method of its own, detachFromRecyclerView, instead of merely tidying the locals in place. Inside attachToRecyclerView the parameter recyclerView hides the field of that name, which is the very reason the old code reaches for previousRecyclerView and previousView. In a method without that parameter the bare name can only be the field, so one null check covers the list and the attaching half reads as plain binding.

The order of the removals deserves care. Today it is the scroll listener, then the adapter observer, then the layout listener, with the adapter checked independently of the list. I keep that order by nesting the adapter check inside the list check. This is safe because attaching sets this.recyclerView immediately before it reads the adapter from that same list, and clears the adapter before switching lists. An adapter held without a list therefore does not arise from this method, and the callers I know of only read the field.

A null argument is the case that could break that reasoning, so I follow it through. Today the old list is released, the adapter and layout manager are cleared, this.recyclerView becomes null, and recyclerView.getAdapter() then throws a NullPointerException. With the separate detach step the same sequence happens and the same exception appears at the same line. The next attach finds neither a list nor an adapter, so it has nothing to remove. I add no guard for this, since that would be a change of behaviour nobody asked for.

The old code also checks the previous list's ViewTreeObserver for null before removing the layout listener, yet it registers on the new list's observer with no check at all. View.getViewTreeObserver always supplies an observer, so the check guards against nothing. Dropping it makes removing and adding symmetrical. The adapter check is different and stays, because a RecyclerView may well have no adapter.

Clearing adapter and layoutManager before the new list is bound is deliberate, and the existing comment says so. I carry both assignments into the detach step, outside the null check, so they run on every attach as they do now. The comment moves with them, reworded slightly to fit its new home.

Next is the width of the row. onDraw computes (count - 1) * dotSpacing + dotSize * count, while onMeasure computes the same sum with the spacing term clamped at 0. Two formulas for one quantity invite a future change to reach only one of them, after which the dots would no longer sit centred in the width the view asked for. A private getDotsWidth gives both methods the same answer, and the clamped form is the one to keep because measuring depends on it.

Taking the clamped form into drawing needs checking at zero dots, the point where the two differ. With a view 100 wide, dots of 10 and spacing of 5, the present drawing code gets a content width of -5 and starts left at 52.5; the shared sum gives 0 and starts at 50. Neither number reaches the canvas, because the loop runs zero times. Measuring still asks for 0 before resolveSize, so nothing can be seen to differ.

For an ordinary case I use the example already in the comment: width 100, three dots of 10 and spacing of 5. Both the old expression and getDotsWidth yield 2 * 5 + 3 * 10, which is 40, so left starts at 30 and the centres fall at 35, 50 and 65. With one dot the spacing term is 0 in both forms, the content is 10, left is 45 and the centre is at 50. From one dot upwards the formulas are identical.

Inside the loop, the radius and centerX locals each serve a single drawCircle call, so baseRadius can be used directly. The explicit float cast on the step can go too: adding an int to a float with a compound assignment converts the int to float first, which is what the cast does by hand. I leave the running left in place instead of computing each centre from the index, because that would alter the arithmetic for no gain in this change.

A test should pin the behaviour that must not move. Attaching to a second list ought to leave the first list's adapter without the observer, so that changes there no longer affect the count. A list without an adapter, and updateDotsCount with null, should both give a dotsCount of 0. Measuring with an unspecified width should give 0 for no dots and 40 for three dots of 10 with spacing of 5, and drawing those three at width 100 should place circles at 35, 50 and 65.

@@ -82,51 +82,47 @@
     }
 
     public static final void updateDotsCount(RecyclerPageIndicator indicator, Integer count) {
-        indicator.setDotsCount(count);
+        // Callers pass null when there is no adapter, which means zero dots.
+        indicator.setDotsCount(count != null ? count : 0);
     }
 
     /**
      * Detaches the listeners from the previously attached list and binds them to {@code recyclerView}.
      */
     public final void attachToRecyclerView(RecyclerView recyclerView) {
-        RecyclerView previousRecyclerView = this.recyclerView;
-        ScrollListenerViewPager scrollListener = this.scrollListener;
-        if (previousRecyclerView != null) {
-            previousRecyclerView.removeOnScrollListener(scrollListener);
-        }
-        RecyclerView.Adapter previousAdapter = this.adapter;
-        DotsAdapterDataObserver adapterObserver = this.adapterObserver;
-        if (previousAdapter != null) {
-            previousAdapter.unregisterAdapterDataObserver(adapterObserver);
-        }
-        // The global layout listener is removed from the previous list's tree observer.
-        View previousView = this.recyclerView;
-        IndicatorLayoutListener layoutListener = this.layoutListener;
-        if (previousView != null) {
-            ViewTreeObserver viewTreeObserver = previousView.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
-            }
-        }
-        // Cleared first, so the fields never point at the old list's adapter or manager while the
-        // new list is bound.
-        this.adapter = null;
-        layoutManager = null;
+        detachFromRecyclerView();
         this.recyclerView = recyclerView;
         this.adapter = recyclerView.getAdapter();
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Any other manager type leaves layoutManager null.
         layoutManager = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
-        RecyclerView.Adapter newAdapter = this.adapter;
-        if (newAdapter != null) {
-            newAdapter.registerAdapterDataObserver(adapterObserver);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
         }
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        RecyclerView.Adapter currentAdapter = this.adapter;
         // A list without an adapter gets zero dots.
-        setDotsCount(currentAdapter != null ? Integer.valueOf(currentAdapter.getItemCount()) : null);
+        setDotsCount(adapter != null ? adapter.getItemCount() : 0);
         setActiveDotPosition(0);
+    }
+
+    /**
+     * Removes the three listeners from the attached list, if there is one, and forgets its adapter
+     * and layout manager.
+     */
+    private final void detachFromRecyclerView() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            // An adapter is only held together with the list it was read from.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        // Cleared here, so the fields never point at the old list's adapter or manager while a new
+        // list is bound.
+        adapter = null;
+        layoutManager = null;
     }
 
     public final void resetActiveDot() {
@@ -140,10 +136,9 @@
         invalidate();
     }
 
-    private final void setDotsCount(Integer value) {
-        // null means zero dots. The width depends on the count, so layout is requested as well as
-        // a redraw.
-        dotsCount = value != null ? value.intValue() : 0;
+    private final void setDotsCount(int count) {
+        // The width depends on the count, so layout is requested as well as a redraw.
+        dotsCount = count;
         requestLayout();
         invalidate();
     }
@@ -151,31 +146,30 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int width = getWidth();
-        int count = dotsCount;
-        int dotSize = this.dotSize;
-        int dotSpacing = this.dotSpacing;
         // Dots are centred horizontally within the view.
-        float left = (width - ((count - 1) * dotSpacing + dotSize * count)) / 2.0F;
+        float left = (getWidth() - getDotsWidth()) / 2.0F;
         // Example: width 100 with 3 dots of 10 px and 5 px spacing gives 40 px of content, so left
         // starts at 30 and the centres fall at 35, 50 and 65.
-        for (int i = 0; i < count; i++) {
-            float radius = this.baseRadius;
-            float centerX = left + radius;
+        for (int i = 0; i < dotsCount; i++) {
             // Every dot has the same radius; only the paint marks the selected one.
             Paint paint = i == selectedDotPosition ? activePaint : inactivePaint;
-            canvas.drawCircle(centerX, getHeight() / 2.0F, radius, paint);
-            left += (float) (dotSize + dotSpacing);
+            canvas.drawCircle(left + baseRadius, getHeight() / 2.0F, baseRadius, paint);
+            left += dotSize + dotSpacing;
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = dotsCount;
-        int dotSize = this.dotSize;
-        // Zero dots give zero width because the spacing term is clamped at 0; the height is always
-        // one dot size before resolveSize.
-        setMeasuredDimension(View.resolveSize(Math.max(count - 1, 0) * dotSpacing + count * dotSize, widthMeasureSpec),
+        // The height is always one dot size before resolveSize.
+        setMeasuredDimension(View.resolveSize(getDotsWidth(), widthMeasureSpec),
                 View.resolveSize(dotSize, heightMeasureSpec));
     }
+
+    /**
+     * Width of all dots and the gaps between them. Zero dots give zero width because the spacing
+     * term is clamped at 0.
+     */
+    private final int getDotsWidth() {
+        return Math.max(dotsCount - 1, 0) * dotSpacing + dotsCount * dotSize;
+    }
 }
